Every language-dependent list lives in its own field, such as navigationListEnglish or selectOptionListArabic. Code that knows the chosen language only as its position in languageList has to pick the field by name for each of the ten languages. An index outside the ten positions makes every per-phrase read throw. The five-item menu still shows English labels whatever language is chosen. I want any list family or phrase to be obtainable from the language index alone, an invalid index to fall back to English instead of crashing, and the menu labels to follow the chosen language. Existing fields must keep working unchanged.

Today the class is a set of public static final arrays and nothing else; the header states plainly that there are no methods and that callers read the fields directly. The chosen language is a position in languageList. The splash screen's number picker is bounded by languageList.length - 1, and the application class reads per-phrase arrays such as devicesFound[position] and hours[position] with that same position. That works for the per-phrase layout, where one array holds a phrase in ten languages.

The per-language layout is where the gap is. The navigation, select option, playlist option and select option play lists each exist as ten separately named fields, one per language. Nothing in the class connects the language position to those fields. A caller holding the index 3 has no way to say "the navigation list for index 3". It has to know that 3 means French and write navigationListFrench. The dashboard fragment assigns navigationListEnglish and navigationListArabic by name, probably inside a branch over the language. Every screen that shows one of these lists has to repeat that ten-way choice for each family, and a missed branch quietly leaves a screen in the wrong language.

The second gap is the menu. menuItemIconList and menuItemNameList cover five entries, and the comment says outright that the labels exist in English only and do not change with languageList. Every other piece of fixed text in the class has entries for each language, so this menu is the one place where a Japanese or Telugu user still reads Settings, Search, Shuffle, Sort and Select.

The third issue is robustness. A per-phrase read such as reset[position] throws ArrayIndexOutOfBoundsException for any position below 0 or above 9. The picker cannot produce such a value, but the index probably comes back from stored preferences as well. A value from anywhere other than the picker would crash the first screen that reads a label. English at index 0 is the natural fallback, because it is the reference language the other lists are matched against.

My approach has two parts. First, I gather each per-language family into a String[][] table ordered like languageList: navigationLists, selectOptionLists, playlistOptionLists, selectOptionPlayLists, and a new menuItemNameLists. Second, I add static lookup methods that take a language index: getNavigationList, getSelectOptionList, getPlaylistOptionList, getSelectOptionPlayList, getMenuItemNameList, and getPhrase(String[] phrase, int languageIndex) for the per-phrase arrays. All of them pass the index through one private resolveLanguageIndex. That method returns 0 for anything outside 0 to languageList.length - 1. The bound comes from languageList itself rather than a literal 10, so appending a language does not require touching it.

I considered the alternative of reshaping the per-language families into the per-phrase layout, one array per entry indexed by language. That would make everything uniform. But it would remove or rename fields such as navigationListFrench that the application class reads directly, for example navigationListFrench[1] for ringtoneCutter and navigationListBengali[1] for karaoke. Those reads must keep compiling and returning the same strings. Grouping the existing arrays into tables keeps every field name and content as it is and adds a second way in. I also keep one method per family instead of a single generic method over a String[][], on purpose. The playlist option lists drop the playlist entry, so index 1 means "set as ringtone" there but "playlist" in the select option lists. A method named for the family keeps that distinction visible at the call site.

One Java detail decides the placement of the tables. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. So each table sits directly after the tenth list of its family. navigationLists follows navigationListTelugu, selectOptionLists follows selectOptionListTelugu, and so on. The methods can go at the end, since method bodies have no such restriction.

For the menu I add Spanish through Telugu lists of five labels each, in the same order as menuItemNameList. menuItemNameList itself stays exactly as it is, including its name and content, because MenuRecyclerViewAdapter reads menuItemNameList[position]. It doubles as the English entry of menuItemNameLists rather than being duplicated under a new name. For the settings label I reuse the string already at index 4 of each navigation list, such as "Ajustes", "Paramètres", "настройки" and "設定". That way the drawer and the menu say the same word for the same screen. The other labels get plain translations of search, shuffle, sort and select.

The tables hold references to the existing arrays, and the methods return those references, not copies. That matches how the fields are read today and costs nothing. It also extends the existing warning in the class comment: writing into an element obtained from a getter changes that text for every reader. I state this in the class javadoc rather than copying on each call, because callers today already receive shared arrays and nothing suggests they mutate them.

Several comments become false and have to be mended. The file header's "There are no methods" sentence now describes the tables and lookup methods instead. The class javadoc's "Every member is a public static final array" becomes a statement about fields and static methods. The languageList comment now names the grouped tables alongside the per-phrase arrays as following its order, and mentions the English fallback. The per-phrase section comment currently warns that a short array throws for the last language. It gains a clarification that getPhrase does not protect against that case, since getPhrase only replaces an index outside languageList and cannot fix an array that is too short. The icon list comment no longer says the labels are English only.

For concrete values, take index 3. Today a caller writes navigationListFrench[2] to get "Égaliseur". With the change, getNavigationList(3)[2] returns the same "Égaliseur" from the same array. getPhrase(reset, 3) gives "réinitialiser", the same as reset[3]. Now take the out-of-range index 12. reset[12] throws today. getPhrase(reset, 12) returns "Reset", and getNavigationList(12)[2] returns "Equalizer". A negative index such as -1 behaves the same way. For the menu, getMenuItemNameList(7) returns 設定, 検索, シャッフル, 並べ替え, 選択, while getMenuItemNameList(0) returns menuItemNameList itself, so the adapter's current output is unchanged.

Nothing existing changes behaviour. No field is renamed, reordered or altered, so the direct reads in the application class, the fragment and the adapter still see identical strings. I leave the existing odd entries, such as the Telugu "Share" and the shorter Punjabi ringtone cutter entry in selectOptionPlayListPunjabi, exactly as they are. Changing them is a separate text question, not part of making the lists reachable by index. Wiring the fragment and the adapter to the new lookups is follow-up work in those classes; this class only has to make it possible.

A test should pin down several things. Each grouped table has languageList.length entries. Every list in a table has the same length as its English member, ten for navigation, five for select option, four for playlist option and six for select option play. Every menu label list has menuItemIconList.length entries. getNavigationList(i) is the very array it should be for each i, for example identical to navigationListFrench at 3. Indices -1 and languageList.length both resolve to the English array. getPhrase on each per-phrase array for every valid index returns the element at that index without throwing, which also catches any per-phrase array that has fallen short of ten.

@@ -1,27 +1,31 @@
 /*
  * Holds the app's fixed user-facing text as static string arrays for ten languages, plus the icon
- * resources and labels of a five-item menu. The arrays use two layouts. In per-language lists
- * there is one array per list and language, and the position picks the menu or dialog entry. In
- * per-phrase arrays there is one array per label, and the position picks the language, in the
- * order of languageList. There are no methods: callers read the fields directly, so any code that
- * combines a language index with an entry index must follow both conventions.
+ * resources and the localized labels of a five-item menu. The arrays use two layouts. In
+ * per-language lists there is one array per list and language, and the position picks the menu or
+ * dialog entry. In per-phrase arrays there is one array per label, and the position picks the
+ * language, in the order of languageList. Each family of per-language lists is also gathered into a
+ * table ordered like languageList, and static lookup methods take a language index for both layouts,
+ * so callers need not pick a per-language field by name. The fields stay public for existing
+ * readers, and code that reads them directly must still follow both conventions.
  */
 package com.cyrarix.beatlemusicplayer.config;
 
 import com.cyrarix.beatlemusicplayer.R;
 
 /**
- * Every member is a public static final array, so nothing here needs an instance. The final
- * keyword fixes only the array reference, not its contents, so a write into any element changes
- * that text for every reader in the process.
+ * Every field is a public static final array and every method is static, so nothing here needs an
+ * instance. The final keyword fixes only the array reference, not its contents, so a write into any
+ * element changes that text for every reader in the process. The lookup methods return these same
+ * arrays rather than copies, so the same holds for arrays obtained through them.
  */
 public class ApplicationConfiguration {
 
     /**
-     * Sets the language order that every per-phrase array below follows, from index 0 English to
-     * index 9 Telugu. For example, index 3 gives French here and réinitialiser in reset. A new
-     * language must be appended here and at the same position in each per-phrase array, or the
-     * indices fall out of step.
+     * Sets the language order that every per-phrase array and every grouped table below follows,
+     * from index 0 English to index 9 Telugu. For example, index 3 gives French here, réinitialiser
+     * in reset and navigationListFrench in navigationLists. A new language must be appended here and
+     * at the same position in each per-phrase array and each grouped table, or the indices fall out
+     * of step. The lookup methods treat an index outside this array as English.
      */
     public static final String[] languageList = {"English", "Spanish", "Arabic", "French", "Bengali", "Russian",
             "German", "Japanese", "Punjabi", "Telugu"};
@@ -57,6 +61,14 @@
             "సెట్టింగులు", "అనువర్తనాన్ని భాగస్వామ్యం చేయండి", "అనువర్తనాన్ని రేట్ చేయండి", "పాటను పంపు", "లాగౌట్", "నిష్క్రమించు"};
 
     /**
+     * The ten navigation lists gathered in languageList order, so navigationLists[3] is
+     * navigationListFrench. Prefer getNavigationList, which also handles an out-of-range index.
+     */
+    public static final String[][] navigationLists = {navigationListEnglish, navigationListSpanish,
+            navigationListArabic, navigationListFrench, navigationListBengali, navigationListRussian,
+            navigationListGerman, navigationListJapanese, navigationListPunjabi, navigationListTelugu};
+
+    /**
      * Five actions for a selected song, in the order play, playlist, set as ringtone, share,
      * delete, matched across all ten languages. The Telugu list keeps the English word Share at
      * index 3.
@@ -78,6 +90,13 @@
     public static final String[] selectOptionListTelugu = {"ప్లే", "ప్లేజాబితా", "రింగ్టోన్గా సెట్ చేయండి", "Share", "తొలగించు"};
 
     /**
+     * The ten select option lists gathered in languageList order. Prefer getSelectOptionList.
+     */
+    public static final String[][] selectOptionLists = {selectOptionListEnglish, selectOptionListSpanish,
+            selectOptionListArabic, selectOptionListFrench, selectOptionListBengali, selectOptionListRussian,
+            selectOptionListGerman, selectOptionListJapanese, selectOptionListPunjabi, selectOptionListTelugu};
+
+    /**
      * The same actions as the select option lists with the playlist entry removed, which leaves
      * four: play, set as ringtone, share, delete. Because index 1 is dropped, position 1 here is
      * set as ringtone, while position 1 in a select option list is playlist, so code handling one
@@ -94,6 +113,13 @@
     public static final String[] playlistOptionListJapanese = {"遊びます", "着メロに設定", "シェア", "削除"};
     public static final String[] playlistOptionListPunjabi = {"ਖੇਡੋ", "ਰਿੰਗਟੋਨ ਦੇ ਤੌਰ ਤੇ ਸੈਟ ਕਰੋ", "ਸਾਂਝਾ ਕਰੋ", "ਮਿਟਾਓ"};
     public static final String[] playlistOptionListTelugu = {"ప్లే", "రింగ్టోన్గా సెట్ చేయండి", "Share", "తొలగించు"};
+
+    /**
+     * The ten playlist option lists gathered in languageList order. Prefer getPlaylistOptionList.
+     */
+    public static final String[][] playlistOptionLists = {playlistOptionListEnglish, playlistOptionListSpanish,
+            playlistOptionListArabic, playlistOptionListFrench, playlistOptionListBengali, playlistOptionListRussian,
+            playlistOptionListGerman, playlistOptionListJapanese, playlistOptionListPunjabi, playlistOptionListTelugu};
 
     /**
      * Six entries per language: the select option set with play replaced by ringtone cutter at
@@ -122,10 +148,19 @@
             "రింగ్టోన్గా సెట్ చేయండి", "Share", "తొలగించు", "పాటను పంపు"};
 
     /**
+     * The ten select option play lists gathered in languageList order. Prefer getSelectOptionPlayList.
+     */
+    public static final String[][] selectOptionPlayLists = {selectOptionPlayListEnglish,
+            selectOptionPlayListSpanish, selectOptionPlayListArabic, selectOptionPlayListFrench,
+            selectOptionPlayListBengali, selectOptionPlayListRussian, selectOptionPlayListGerman,
+            selectOptionPlayListJapanese, selectOptionPlayListPunjabi, selectOptionPlayListTelugu};
+
+    /**
      * From here the layout flips: each array holds one phrase in all ten languages and is indexed
      * by the languageList position, not by entry. Every one of these arrays has exactly ten
      * elements; one shorter than languageList would throw ArrayIndexOutOfBoundsException when read
-     * with the last language's index.
+     * with the last language's index, even through getPhrase, which only replaces an index outside
+     * languageList with English.
      */
     public static final String[] reset = {"Reset", "Reiniciar", "إعادة تعيين", "réinitialiser", "রিসেট",
             "сброс", "zurücksetzen", "リセット", "ਰੀਸੈਟ ਕਰੋ", "రీసెట్"};
@@ -231,12 +266,95 @@
             "స్వీకరిస్తోంది ..."};
 
     /**
-     * Drawable resource ids from the generated R class, five of them to match menuItemNameList.
-     * Unlike the lists above, this menu's labels exist in English only, so it does not change with
-     * languageList.
+     * Drawable resource ids from the generated R class, five of them to match menuItemNameList and
+     * every menu label list below. The icons are the same in all languages; only the labels change
+     * with languageList.
      */
     public static final int[] menuItemIconList = {R.drawable.ic_settings_icon, R.drawable.ic_search_icon, R.drawable.ic_shuffle_icon,
             R.drawable.ic_bullet_list_icon, R.drawable.ic_tick_mark_icon};
-    /** The word under each icon of menuItemIconList, in the same order. */
+    /**
+     * The word under each icon of menuItemIconList, in the same order. This is also the English
+     * entry of menuItemNameLists.
+     */
     public static final String[] menuItemNameList = {"Settings", "Search", "Shuffle", "Sort", "Select"};
+    /**
+     * The same five labels in the other languages, matched entry for entry with menuItemNameList.
+     * The settings label is taken from index 4 of each navigation list so both read alike.
+     */
+    public static final String[] menuItemNameListSpanish = {"Ajustes", "Buscar", "Aleatorio", "Ordenar", "Seleccionar"};
+    public static final String[] menuItemNameListArabic = {"إعدادات", "بحث", "خلط", "فرز", "تحديد"};
+    public static final String[] menuItemNameListFrench = {"Paramètres", "Rechercher", "Aléatoire", "Trier",
+            "Sélectionner"};
+    public static final String[] menuItemNameListBengali = {"সেটিংস", "অনুসন্ধান", "এলোমেলো", "সাজান", "নির্বাচন"};
+    public static final String[] menuItemNameListRussian = {"настройки", "Поиск", "Перемешать", "Сортировка",
+            "Выбрать"};
+    public static final String[] menuItemNameListGerman = {"Einstellungen", "Suche", "Zufällig", "Sortieren",
+            "Auswählen"};
+    public static final String[] menuItemNameListJapanese = {"設定", "検索", "シャッフル", "並べ替え", "選択"};
+    public static final String[] menuItemNameListPunjabi = {"ਸੈਟਿੰਗਾਂ", "ਖੋਜ", "ਸ਼ਫਲ", "ਕ੍ਰਮਬੱਧ", "ਚੁਣੋ"};
+    public static final String[] menuItemNameListTelugu = {"సెట్టింగులు", "శోధన", "షఫుల్", "క్రమీకరించు", "ఎంచుకోండి"};
+
+    /**
+     * The ten menu label lists gathered in languageList order, with menuItemNameList as English.
+     * Prefer getMenuItemNameList.
+     */
+    public static final String[][] menuItemNameLists = {menuItemNameList, menuItemNameListSpanish,
+            menuItemNameListArabic, menuItemNameListFrench, menuItemNameListBengali, menuItemNameListRussian,
+            menuItemNameListGerman, menuItemNameListJapanese, menuItemNameListPunjabi, menuItemNameListTelugu};
+
+    /**
+     * Returns the navigation list for the given languageList position, or the English list when
+     * languageIndex is outside languageList. The shared array is returned, not a copy.
+     */
+    public static String[] getNavigationList(int languageIndex) {
+        return navigationLists[resolveLanguageIndex(languageIndex)];
+    }
+
+    /**
+     * Returns the select option list for the given languageList position, falling back to English.
+     * Index 1 of the result is playlist.
+     */
+    public static String[] getSelectOptionList(int languageIndex) {
+        return selectOptionLists[resolveLanguageIndex(languageIndex)];
+    }
+
+    /**
+     * Returns the playlist option list for the given languageList position, falling back to
+     * English. Index 1 of the result is set as ringtone, not playlist.
+     */
+    public static String[] getPlaylistOptionList(int languageIndex) {
+        return playlistOptionLists[resolveLanguageIndex(languageIndex)];
+    }
+
+    /**
+     * Returns the select option play list for the given languageList position, falling back to
+     * English.
+     */
+    public static String[] getSelectOptionPlayList(int languageIndex) {
+        return selectOptionPlayLists[resolveLanguageIndex(languageIndex)];
+    }
+
+    /**
+     * Returns the five menu labels for the given languageList position, falling back to English,
+     * in the order of menuItemIconList.
+     */
+    public static String[] getMenuItemNameList(int languageIndex) {
+        return menuItemNameLists[resolveLanguageIndex(languageIndex)];
+    }
+
+    /**
+     * Returns the entry of a per-phrase array such as reset or hours for the given languageList
+     * position, or its English entry when languageIndex is outside languageList.
+     */
+    public static String getPhrase(String[] phrase, int languageIndex) {
+        return phrase[resolveLanguageIndex(languageIndex)];
+    }
+
+    /** Maps any index outside languageList to 0, the English position. */
+    private static int resolveLanguageIndex(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= languageList.length) {
+            return 0;
+        }
+        return languageIndex;
+    }
 }
